The suggestion form reports input mistakes through a popup alert that names only the first problem. A missing name hides a bad mobile number until the user fixes the name and taps again, and the alert does not point at the field it means. The mobile number message is also ungrammatical ("Please valid 10 digit mobile number"). Invalid fields should be flagged inline, all at once, with focus on the first one. Each flag should clear once the user edits that field. The messages should read "Please enter name" and "Please enter a valid 10 digit mobile number". The validation rules themselves stay the same.

Today the recommend button trims the four inputs and runs a chain of if and else-if checks. An empty name calls Helper.customalerterror with "Please enter  name" (two spaces). Otherwise an empty mobile number, or one shorter than 10 characters, calls it with "Please valid 10 digit mobile number". Only when both pass does the code check the network and call sendSuggestion. Because the checks are chained, only one complaint is ever raised per tap, and it appears as a dialog over the whole form.

That causes two real problems on a small screen. First, a user who leaves both fields wrong learns about them one at a time: they dismiss the alert, fix the name, tap again, and only then hear about the number. Second, the dialog does not say where the problem is. Focus stays wherever it was, so the user has to find the field themselves. On top of that, the number message is missing its verb and the name message has a doubled space.

Input problems are best shown on the input itself, and EditText already supports that through setError, which puts an icon on the field and a popup when it has focus. The plan is to run both checks independently. Each failing field gets its own error text, the first failing field in form order (name, then number) is remembered, and focus moves there with requestFocus. If nothing failed, the existing network check and sendSuggestion run exactly as now. The network alert stays a dialog on purpose, because it is not about any one field.

I considered keeping the chained alerts and only fixing the wording. That would fix the grammar but leave the one-at-a-time round trips and the lack of a pointer to the field. I also considered clearing the errors at the start of each tap and setting them again. That works, but a stale error would then stay visible while the user is typing a correct value, which looks wrong. Clearing each field's error as soon as its text changes is the behaviour people expect from inline validation, so I am attaching a TextWatcher to the name and number fields.

The watcher lives in a small private static helper that takes the EditText and registers a listener. Only afterTextChanged does anything: if the field currently has an error, it sets it to null. The other two callbacks are empty. The null check avoids calling setError on every keystroke when there is nothing to clear. This needs imports for android.text.Editable and android.text.TextWatcher, which belong next to the other android imports.

Where the watchers are attached matters. The prefill for logged-in users calls setText on etname and etnumber, and that would fire a watcher. It would be harmless, because no error is set yet, but I attach the watchers right after the prefill block so the order is obvious. The item name and comment fields are optional and never get an error, so they need no watcher.

The rules themselves must not change. The number is still rejected when it is empty or its trimmed length is under 10, and longer values still pass. Trimming still happens before the checks, so whitespace-only input still counts as empty. The comment above the checks claims that only the first failure is shown, which will become false. I am rewriting it to say that every failing field is flagged and focus goes to the first, and keeping its examples about 12345 and a 12-character entry, which stay accurate. The class header describes the form and its alerts, so I am adding a sentence there about inline field errors, so it does not suggest that validation goes through alerts.

Take the first example: name empty and number "12345". Today the user sees one dialog, "Please enter  name", and nothing about the number. After dismissing it and typing a name, the next tap shows "Please valid 10 digit mobile number". Under the new code a single tap marks the name field with "Please enter name" and the number field with "Please enter a valid 10 digit mobile number". Focus lands on the name field, so its popup is the one showing, and no request is made. Typing a letter into the name clears that field's error while the number stays flagged.

The second example is a name of only spaces and a number "9876543210". Trimming makes the name empty, and the number passes because its length is exactly 10. Today that shows the name alert. Under the new code only the name field is flagged and focused, and the number field has no error. Once the name is filled in, the next tap goes on to the network check and sendSuggestion as before.

There are a few edge cases. If the number was flagged on one tap and the user then corrects only the name, the number error stays until its text changes. That is right, since the number is still invalid and the next tap would flag it again anyway. If the user types into an invalid field and then taps without really fixing it, the watcher has cleared the error and the tap sets it again, so the flag always reflects the latest check. requestFocus on an already focused field keeps the focus there, and the error popup still appears.

Nothing else in the class depends on the old alert calls for validation. Helper.customalerterror is still used for the connectivity message, the success dialog and the server failure path are untouched, and the request building and encoding are unchanged. Other parts of the app only start this activity with a plain Intent and pass no extras, so they are unaffected.

A test, probably an instrumented or Robolectric one, should check the following. With an empty name and a five-character number, one click leaves getError non-null on both fields, focus is on the name field, and no request is queued. With a blank name and a ten-digit number, only the name has an error. Typing into a flagged field makes its getError null. A twelve-character number with a name present produces no field errors and goes on to the network check. The test should also check the two new message strings exactly.

@@ -5,6 +5,8 @@
  * chooser, and a cart icon that opens Fragmentcart for logged-in users or ActivityLogin otherwise.
  * A status of "1" in the reply's nested response object shows a dialog whose OK closes the screen.
  * Other statuses, malformed replies and network errors show an alert and keep the form open.
+ * Input problems with the name or mobile number are marked inline on the fields themselves, and
+ * each mark clears as soon as that field is edited.
  */
 package com.rallaren.theskart.activity;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +80,10 @@
             etname.setText(profsession.GetSharedPreferences("username"));
             etnumber.setText(profsession.GetSharedPreferences("user_mobile"));
         }
+        // Watchers are attached after the prefill, so an inline error only ever clears in response
+        // to the user's own edits.
+        clearErrorOnEdit(etname);
+        clearErrorOnEdit(etnumber);
         ImageView shares = (ImageView) findViewById(R.id.img_share);
         ImageView ic_cart = (ImageView) findViewById(R.id.ic_cart);
         shares.setOnClickListener(new View.OnClickListener() {
@@ -120,14 +128,24 @@
                 strcomment = etcomment.getText().toString().trim();
 
 
-                // Name and number are checked in that order, and only the first failure is shown.
-                // The number is rejected when empty or shorter than 10 characters, but longer
-                // input is allowed: 12345 fails while a 12-character entry passes. Item name and
+                // Name and number are both checked, and every failing field gets its own inline
+                // error; focus then moves to the first failing field, name before number. The
+                // number is rejected when empty or shorter than 10 characters, but longer input
+                // is allowed: 12345 fails while a 12-character entry passes. Item name and
                 // comment are optional.
+                EditText firstInvalid = null;
                 if (strname.equals("")) {
-                    Helper.customalerterror("Please enter  name", ActivitySuggestion.this);
-                } else if (strnumber.equals("") || strnumber.length() < 10) {
-                    Helper.customalerterror("Please valid 10 digit mobile number", ActivitySuggestion.this);
+                    etname.setError("Please enter name");
+                    firstInvalid = etname;
+                }
+                if (strnumber.equals("") || strnumber.length() < 10) {
+                    etnumber.setError("Please enter a valid 10 digit mobile number");
+                    if (firstInvalid == null) {
+                        firstInvalid = etnumber;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 } else {
                     // Without a reported connection, an error alert is shown and no request is
                     // made.
@@ -233,6 +251,29 @@
     }
 
     /**
+     * Clears the inline error on the given field as soon as its text changes, so a message stays
+     * only until the user starts correcting the value.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * UTF-8 form encoding of one value. A null becomes the text null via String.valueOf, and the
      * empty fallback is not reached in practice because UTF-8 is always supported.
      */
